When a video is already playing in the room, sending a new one ends the old one first. If the new one then fails to start, the room is left with nothing to watch, and the preview screen handles that badly. Back closes it without a word, and if the system recreates the screen, the next send tries to end the finished video again. The screen should remember across recreation that the old video has ended, and back should ask before leaving until the new video has started. In every other case, back should behave as it does today.

Sending from this screen is really two operations when a video is already playing. The header comment states the contract: the playing game is stopped first, and the new game is created only after that stop succeeds. Between those two successes there is a stretch in which the old video is gone and the new one does not exist. If the create request fails, the screen stays in that stretch until the user does something about it.

The present code knows about this stretch in one place only. When the stop succeeds, playingVideoGameId becomes -1 before send() is called, and the comment there explains that a second tap must not stop the same game twice. That is right as far as it goes, but -1 is also the value the field has when no video was playing at all. So after the reset, the screen cannot tell "nothing was playing" from "I have just ended what everyone was watching".

The first consequence is in onBackPressed. It offers the press to the player through Jzvd.backPress(), and if the player does not take it, it goes straight to super.onBackPressed(). A user whose new video failed to start can therefore leave with one press, and this method gives no hint that the room is now empty. The person who caused the gap is the one best placed to fix it, simply by tapping send again, so that is the moment to speak up.

The second consequence appears when the activity is recreated. onCreate calls ARouter's inject, which fills the autowired fields from the launch intent, and nothing afterwards consults savedInstanceState. The reset to -1 lives only in the old instance, so the new instance gets the original id back from the intent. The next tap on send then asks the server to stop a game that has already ended. I have to check what the server answers, but if it reports failure, the create step is never reached, because it depends on the stop succeeding.

Take an example with playingVideoGameId equal to 77. The stop succeeds, the field becomes -1, and the create fails. Under the present lines, back closes the screen at once, and a recreation brings 77 back so the next send begins with another stop of 77. Under the new lines, previousGameEnded is true after the stop. Back now shows a question, and a recreation restores the flag and puts the id back to -1, so the next send goes directly to creating the game.

Now take a launch with -1. There is nothing to stop, so the stop callback never runs and previousGameEnded stays false. Back reaches super.onBackPressed() exactly as it does now, and the saved flag is false, so a recreation leaves the injected value alone. The same holds for a launch with 77 where the user only watches the preview and never taps send: the old game is still running, so there is nothing to warn about.

I want a separate boolean and not a second special value in playingVideoGameId. That field is filled from outside, and its meaning as "the game to stop, or -1" is shared with the screen that opens this one: the video chooser passes its own playingVideoGameId when it launches the preview. A private flag says precisely what is new, namely that this screen has ended a game and not yet replaced it, and no caller has to learn anything.

For surviving recreation, I could overwrite the extra in the launch intent so that injection picks up -1. I prefer the instance state. It is the platform's place for exactly this kind of fact, whereas I do not want to depend on a modified intent still being there after the process has been killed. The order matters: the restore has to come after inject, since inject would otherwise write the old id over it. One gap remains. If the stop answer arrives after the state has been saved and the process then dies, the flag is lost, and the behaviour is what it is today.

For back, the player keeps its priority. If the user is in full screen, the press should leave full screen and not raise a question about the room. Only when the player declines the press do I look at previousGameEnded. The question itself is a plain platform AlertDialog with two choices: stay on the page or leave. Leaving calls the superclass's onBackPressed, so whatever the base class does on a normal exit still happens. Pressing back while the dialog is open dismisses it, which amounts to staying and is the harmless outcome.

I considered a resend button in the dialog and decided against it. The flag is also true while the create request is still on its way, and a resend at that point could produce two games. The wording therefore says only that the old video has ended and the new one has not started, which is correct both for a failed request and for a pending one. A user who stays can tap send as usual.

A pending request brings one more case. The create may succeed while the dialog is open. The success callback then clears the flag, and the screen goes on to finish with its result as the header describes. An open dialog attached to a destroyed activity would leak its window, so I keep a reference and dismiss it in onDestroy. The same line covers a recreation that happens while the question is showing; the question does not come back by itself, but the restored flag makes the next back press ask again.

There are limits I accept. The question hangs on onBackPressed, so if the title bar's own back control finishes the activity directly, it bypasses the dialog; that still has to be checked in the title layout. Pressing back while the stop request is pending also leaves without a question, because at that point the screen does not yet know that the old game has ended. And a user who chooses to leave returns to a chooser that probably still holds the old id, which cannot be put right from this screen.

Nothing changes for the normal path. A stop that succeeds is still followed immediately by send(), and the result model is filled with the same id, type and label. Callers launch the screen with the same three values, and the instance state key is private to the class.

Tests should pin down the half-done state from both sides. With 77 playing, a successful stop and a failed create, back must leave the activity unfinished with a dialog showing, and choosing to leave must finish it. Saving and recreating in that state, with 77 still in the intent, must make the next send create a game without another stop. With -1, or with 77 and no send, back must finish at once with no dialog. A last case should let the create succeed while the dialog is open and check that the result is still delivered.

@@ -4,9 +4,14 @@
  * the video model. On send, any playing game is stopped first, and the new game is created only
  * after that stop succeeds. The new game's id is then returned to the caller as a
  * RoomGameStartModel result, and the activity finishes.
+ *
+ * Between the stop and the creation the room has no video. The activity remembers that state across
+ * recreation, and the back key asks for confirmation while it lasts.
  */
 package com.dorvator.chat.imentertainment.activity.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,12 +60,35 @@
     @Autowired
     VideoShowModel videoShowModel;
 
+    /**
+     * Instance state key of previousGameEnded.
+     */
+    private static final String STATE_PREVIOUS_GAME_ENDED = "previousGameEnded";
+
+    /**
+     * True from the moment this screen has stopped the playing game until the new game is created;
+     * during that time the room has no video to watch.
+     */
+    private boolean previousGameEnded;
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Autowired fields from the launch intent; it has to run before videoShowModel
         // is read a few lines below.
         ARouter.getInstance().inject(this);
+        // After a recreation the launch intent still carries the id of a game that may already be
+        // stopped, so the saved state has the last word.
+        if (savedInstanceState != null) {
+            previousGameEnded = savedInstanceState.getBoolean(STATE_PREVIOUS_GAME_ENDED);
+        }
+        if (previousGameEnded) {
+            playingVideoGameId = -1;
+        }
         mImmersionBar.transparentStatusBar().statusBarDarkFont(false).init();
         setContentView(R.layout.live_activity_video_preview);
         ((SDTitleLayout) findViewById(R.id.title_layout)).setTitle("预览");
@@ -81,6 +109,7 @@
                                     // again, the already stopped game is not stopped a second
                                     // time.
                                     playingVideoGameId = -1;
+                                    previousGameEnded = true;
                                     send();
                                 }
                             });
@@ -101,6 +130,8 @@
                 .subscribe(new RetrofitCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
+                        // The room has a video again, so leaving needs no confirmation any more.
+                        previousGameEnded = false;
                         RoomGameStartModel model = new RoomGameStartModel();
                         model.setId(data);
                         model.setType(RoomGameStartModel.TYPE_VIDEO);
@@ -122,12 +153,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIOUS_GAME_ENDED, previousGameEnded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new game may be created while the question is still open; the dialog must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back press first (for example to leave full screen); the activity
-        // closes only when the player did not consume it.
+        // closes only when the player did not consume it, and after a confirmation if the old video
+        // has ended without a new one taking its place.
         if (Jzvd.backPress()) {
             return;
         }
+        if (previousGameEnded) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Tells the user that the room is left without a video and closes the activity only if the
+     * user still wants to leave.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("原视频已结束，新视频尚未开始，离开后聊天室将没有视频可看")
+                .setPositiveButton("留在此页", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoPreviewActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
